When the observer releases a destroyed owner's entries, it tells the registry's listener about each one while still holding the registry lock. A listener that takes its own locks, or does slow work, then runs inside the registry's critical section. That can break the registry-then-entry lock order and block other threads that need the registry.

Callers should be able to ask for the listener to hear about removed entries only after the registry lock has been let go. Existing callers must keep today's behaviour, and the listener must still see every entry in release order.

Today the non-zero kind handles ON_DESTROY entirely under `savedStateRegistryImpl.lock`. It looks up the destroyed owner's set in `entriesByOwner`, and for each entry it calls `release(true)` under the entry's own lock. Then, with only the entry lock dropped, it calls `savedStateRegistryImpl.listener.onRemoved(savedStateEntry)`. After the walk it removes the owner's key. The comment next to the listener call admits that the registry lock is still held. It argues this is harmless for re-entry on the same thread because monitors are reentrant.

Reentrancy only covers the same thread. The block's own comment sets a lock order of registry first, then entry. A listener is arbitrary code, though. If it takes some lock L while another thread holds L and waits for the registry lock, the two threads deadlock. Even without a deadlock, a slow listener keeps the registry locked for every other caller. Nothing in the current lines lets a caller avoid this. The listener call is wired into the loop.

I want an opt-in mode where the entries are still released and the key is still removed under the registry lock. The listener calls then happen once the synchronized block has ended. The release itself has to stay under the registry lock, because that is what keeps `entriesByOwner` stable during the walk. Only the reporting moves.

The way to select the mode is a choice. The code already carries a `kind` switch, so a new kind value is tempting. But `default:` means every non-zero kind is the registry branch today, and a caller passing 2 would silently change meaning. Instead I keep the two-argument constructor exactly as it is, delegating with the option off. I add a three-argument constructor that takes a `notifyAfterUnlock` boolean, stored in a public final field next to `kind` and `owner`. Kind 0 ignores the flag. Its branch returns before the flag is read.

I also do not make deferral the default. A listener may rely on running while the registry is locked, for example to read `entriesByOwner` consistently. Changing that for every existing caller is not what is asked.

In deferred mode I build an ArrayList of SavedStateEntry before entering the synchronized block. In the loop, entries are appended instead of reported. After the block closes and before the final return, the list is walked and `onRemoved` is called for each entry. The set is iterated in the same order, so the listener sees entries in release order, exactly as in immediate mode. In immediate mode the list is null, and the loop calls the listener as now. I keep the comment about reentrancy there and mend it to describe only that branch. I also extend the class Javadoc to mention the option.

Take owner A with a set holding e1 then e2, and an ON_DESTROY event. With the two-argument constructor, the sequence is: e1 released, onRemoved(e1) with the registry lock held, e2 released, onRemoved(e2) with it held, key A removed, lock released. With `notifyAfterUnlock` true, the sequence is: e1 released, e2 released, key A removed, lock released, then onRemoved(e1), onRemoved(e2). For an ON_STOP event, neither mode calls the listener. In deferred mode the list is simply empty, so the trailing loop does nothing.

There are some edge cases. If `release(true)` throws partway through, immediate mode has already reported the earlier entries. Deferred mode reports none of them, because the exception leaves the method before the trailing loop. In both modes the key stays in the map. I accept that difference, since it matches "report after the critical section". By the time the deferred listener runs, key A is already gone from `entriesByOwner`. Listener code that looks up the owner will see it absent, whereas in immediate mode it would still find the set. I note this in the comment at the deferred loop.

The listener field is read after the lock is dropped. That is the same object reference the loop would have used, so nothing new races there beyond what a listener swap would already do. If the registry owner has no set, deferred mode still removes the key and reports nothing, same as today.

Imports for ArrayList and List are needed. The Set import stays. No existing call site changes, because the two-argument constructor keeps its signature and behaviour.

A test should use a listener that records `Thread.holdsLock(registry.lock)` for each call. It should expect true with the two-argument constructor and false with the flag set. It should check that both modes report e1 before e2. In deferred mode the key must already be missing from `entriesByOwner` when the listener runs. ON_START and ON_STOP must produce no listener calls in either mode. A kind 0 observer built with the flag must still toggle `mAllowingSavingState` on start and stop.

@@ -10,6 +10,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.view.divbind.SavedStateEntry;
@@ -19,18 +21,34 @@
 
 /**
  * Lifecycle observer with two owners. Kind 0 forwards to SavedStateRegistry; any other kind treats
- * owner as a SavedStateRegistryImpl.
+ * owner as a SavedStateRegistryImpl. For the latter, removed entries can optionally be reported to
+ * the listener only after the registry lock is released.
  */
 public final class SavedStateLifecycleObserver implements LifecycleEventObserver {
     public final int kind;
     public final Object owner;
+    /**
+     * Used only when kind is not 0. When true, the listener hears of removed entries after the
+     * registry lock is released instead of while it is held. Kind 0 ignores it.
+     */
+    public final boolean notifyAfterUnlock;
 
     /**
-     * The arguments come as owner, then kind, the reverse of the field order.
+     * The arguments come as owner, then kind, the reverse of the field order. The listener is told
+     * of removed entries while the registry lock is held, which is the default.
      */
     public SavedStateLifecycleObserver(Object owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    /**
+     * Same as the two-argument form, but notifyAfterUnlock chooses whether the listener is told of
+     * removed entries only once the registry lock has been released.
+     */
+    public SavedStateLifecycleObserver(Object owner, int kind, boolean notifyAfterUnlock) {
         this.kind = kind;
         this.owner = owner;
+        this.notifyAfterUnlock = notifyAfterUnlock;
     }
 
     @Override
@@ -52,6 +70,9 @@
                     Checks.checkNotNullParameter(savedStateRegistryImpl, "this$0");
                     Checks.checkNotNullParameter(lifecycleOwner, "source");
                     Checks.checkNotNullParameter(event, "event");
+                    // In deferred mode the released entries are collected here and reported once
+                    // the registry lock is dropped. Otherwise the list stays null.
+                    List<SavedStateEntry> removed = notifyAfterUnlock ? new ArrayList<SavedStateEntry>() : null;
                     // The registry lock is held for the whole walk, so entriesByOwner cannot
                     // change while entries are released. Locks are always taken registry first,
                     // then entry.
@@ -71,12 +92,18 @@
                                                 // it cannot overlap other code that holds that lock.
                                                 savedStateEntry.release(true);
                                             }
-                                            // The listener is told after the entry lock is
-                                            // released but while the registry lock is still held.
-                                            // Listener code that takes the registry lock again on
-                                            // this thread does not block, because Java monitors
-                                            // are reentrant.
-                                            savedStateRegistryImpl.listener.onRemoved(savedStateEntry);
+                                            if (removed != null) {
+                                                // Deferred: the listener is told after the
+                                                // registry lock is released, below.
+                                                removed.add(savedStateEntry);
+                                            } else {
+                                                // The listener is told after the entry lock is
+                                                // released but while the registry lock is still
+                                                // held. Listener code that takes the registry lock
+                                                // again on this thread does not block, because
+                                                // Java monitors are reentrant.
+                                                savedStateRegistryImpl.listener.onRemoved(savedStateEntry);
+                                            }
                                         }
                                     }
                                     // The key is removed only after the walk, so the set's owner
@@ -88,6 +115,14 @@
                                 break;
                         }
                     }
+                    // The registry lock is no longer held here, so report the entries in the order
+                    // they were released. The owner's key is already gone, so listener code sees
+                    // the registry without it.
+                    if (removed != null) {
+                        for (SavedStateEntry savedStateEntry : removed) {
+                            savedStateRegistryImpl.listener.onRemoved(savedStateEntry);
+                        }
+                    }
                     return;
                 }
         }
